The EZ pairing tests stop short of what a user does after a failed attempt. With no light waiting, they go through the time-out, retry and help, but never plug a light in afterwards and pair it. Nor do they show that two networks each keep their own Wi-Fi password when pairing on them fails. I'd like both covered, and the existing time-out case should be stricter: the waiting screen must not give up early, and the password from the failed attempt must really be back in the field. Recovery after a failure is where users get stuck, so regressions there should be caught.

The time-out case starts pairing on HomeNet with the password wifipass, lets the wait run out, checks for ConfigResultActivity, taps retryTV and checks for WelcomeConfigActivity. It then opens EZ mode again, confirms, times out once more and goes to the help screen. Every attempt in it fails, so it says that retry leads somewhere, but not that a light can be paired from there.

That is the gap I care about most. A person whose light was not plugged in sees the result screen, plugs the light in and taps retry. If the app kept something stale from the first attempt, such as a pairing session that was never stopped, the second could go wrong while the present case stays green, because it expects the second attempt to time out anyway.

The second gap is the password. The comment on the second attempt says that nothing is typed and that the test relies on confirm starting pairing again. It never looks at the field. If some other text were filled in, confirm would probably still be enabled and the attempt would still time out, since there is no light to find. Reading userPasET before confirming turns that reliance into a check.

The third gap concerns two networks. The header promises a password remembered for each network name, and just above timeOut there is a check that userPasET is empty. An empty field for a network that never had a password is weak evidence, though. An app that stored one password together with the name of the last network would also show an empty field for a different name, and would lose the first password as soon as a second one was entered.

Concretely, suppose wifipass is entered on HomeNet and then officepass on Office. With a single stored pair, the store ends up holding Office and officepass, and going back to HomeNet gives an empty field or the wrong password. The emptiness check does not notice, since it never enters a second password and returns. The new case fails at its last assertion, which expects wifipass. With one entry for each name, Office shows officepass, HomeNet shows wifipass, and it passes.

All of these cases begin in the same place: a logged-in user who has failed once on HomeNet and tapped retry. The existing time-out test already contains that walk, so I turn its first half into a helper, timeOutOnHomeNetAndRetry, which returns the phone standing on WelcomeConfigActivity. The test keeps its name and calls the helper first, so it still goes through the result screen and the retry before it reaches help. The alternative is to copy the login, network, permission and password steps into each new test, which would bury the few lines that differ.

The helper keeps its assertions instead of only performing steps. If the result screen stops appearing, each test that depends on it fails at that point with a clear cause, not later on a view that cannot be found. I also have it check that StandIn has no lights after the time-out. The full test has that check at its end, but for the new cases it matters at the start: the one light counted after the retry must come from the retry.

The success checks get the same treatment. The first test waits three seconds, expects MainActivity with devicesTV selected, finds the Wi-Fi Lights entry and counts one light. A retry that succeeds should end in exactly that state, so I move those checks into assertPairsIntoDevicesTab and call it from both tests. The first test loses none of them, and the two definitions of success cannot drift apart.

There is also the question of giving up too early. At present timeOut moves the looper 101 seconds in one go, so a waiting screen that gave up after one second would look the same as one that waits properly. I add a wait of 3000 milliseconds before it and expect ConfigingActivity to be on top still. I pick that figure because it is the time the success case allows for a waiting light to pair, so the app must at least hold out that long. A bound close to 101 seconds would be sharper, but it would tie the test to the app's exact limit, which still has to be checked in the app and which I have no reason to freeze here.

For the late light, the order of steps is what counts. plugInLight comes after the helper returns, so the first attempt has finished with nothing found. Then the test opens EZ mode, confirms without typing, and expects ConfigingActivity followed by the shared success checks. With the light plugged in at that point, three seconds of phone time should be enough, as in the first test. If the retry were broken, the phone would still be on the waiting screen and the MainActivity check would fail.

The two-network test lets both attempts time out on purpose. A password stored only after a successful pairing would make the user type it again after every failure, and the repeat attempt in the time-out test already depends on that not happening. After the second failure the test looks at Office first, as that is the network the phone is on, then goes back, joins HomeNet and opens EZ mode again. It also checks that routerNameET says Office after the switch, so that a password shown for the wrong network cannot pass unnoticed.

Permissions are answered once, inside the helper. The existing repeat attempt opens EZ mode a second time without answering them again, so the new cases follow the same pattern. I also check for ConfigResultActivity before tapping viewHelpTV on the second time-out, so that a missing result screen is reported as such.

Outside this class, ApConfigActivityTest reads routerNameET through text(), so that method keeps its name, parameters and package visibility. The new helpers are private. The header comment lists what the class walks through, so it has to mention the late light and the passwords that survive a failed attempt. Nothing in the app changes; if one of the new cases fails, that points to a fault in the app or the stand-in and should be looked at there, not softened here.

@@ -1,7 +1,8 @@
 /*
  * Walks the EZ pairing screens against StandIn's cloud and light. A waiting light pairs and lands
- * in the devices tab, the Wi-Fi password is remembered for each network name, pairing with no
- * light waiting times out to the result screen, and the two help links show their own mode's text.
+ * in the devices tab, the Wi-Fi password is remembered for each network name even when pairing
+ * fails, pairing with no light waiting times out to the result screen, a light plugged in after
+ * that pairs on retry, and the two help links show their own mode's text.
  * text() reads an EditText by view name and is also used by ApConfigActivityTest.
  */
 package com.galletia.wifidlights.config;
@@ -32,6 +33,15 @@
         return ((EditText) phone.find(field)).getText().toString();
     }
 
+    private static void assertPairsIntoDevicesTab(Phone phone) {
+        // Three seconds of phone time let pairing finish and return to MainActivity.
+        phone.waitFor(3000);
+        assertTrue(phone.top() instanceof MainActivity);
+        assertTrue(phone.find("devicesTV").isSelected());
+        phone.find("Wi-Fi Lights");
+        assertEquals(1, StandIn.lights().size());
+    }
+
     @Test
     public void pairsAWaitingLightInEzModeIntoTheDevicesTab() {
         Phone phone = Phone.start().signUpAndLogIn("ann@example.com", "secret1");
@@ -46,12 +56,7 @@
         phone.type("userPasET", "wifipass");
         phone.tap("confirmConfigTV");
         assertTrue(phone.top() instanceof ConfigingActivity);
-        // Three seconds of phone time let pairing finish and return to MainActivity.
-        phone.waitFor(3000);
-        assertTrue(phone.top() instanceof MainActivity);
-        assertTrue(phone.find("devicesTV").isSelected());
-        phone.find("Wi-Fi Lights");
-        assertEquals(1, StandIn.lights().size());
+        assertPairsIntoDevicesTab(phone);
     }
 
     @Test
@@ -75,6 +80,26 @@
         assertEquals("", text(phone, "userPasET"));
     }
 
+    @Test
+    public void eachNetworkKeepsItsOwnPasswordEvenWhenPairingFails() {
+        Phone phone = timeOutOnHomeNetAndRetry();
+        Phone.joinWifi("Office");
+        phone.tap("smartConfigIM");
+        assertEquals("Office", text(phone, "routerNameET"));
+        phone.type("userPasET", "officepass");
+        phone.tap("confirmConfigTV");
+        timeOut(phone);
+        phone.tap("retryTV");
+
+        // Both attempts failed, yet neither password is lost or replaced by the other.
+        phone.tap("smartConfigIM");
+        assertEquals("officepass", text(phone, "userPasET"));
+        phone.back();
+        Phone.joinWifi("HomeNet");
+        phone.tap("smartConfigIM");
+        assertEquals("wifipass", text(phone, "userPasET"));
+    }
+
     private static void timeOut(Phone phone) {
         // Advances the main looper by 101 seconds at once and then settles, so the app's pairing
         // wait runs out without any real waiting.
@@ -82,8 +107,8 @@
         phone.settle();
     }
 
-    @Test
-    public void withNoLightWaitingItEndsOnConfigResultWhoseRetryGoesBackAndHelpOpensFaq() {
+    /** Fails to pair on HomeNet with "wifipass", then taps retry on the result screen. */
+    private static Phone timeOutOnHomeNetAndRetry() {
         Phone phone = Phone.start().signUpAndLogIn("ann@example.com", "secret1");
         Phone.joinWifi("HomeNet");
         phone.tap("rgbCLightL");
@@ -91,23 +116,45 @@
         phone.answerPermissions(true);
         phone.type("userPasET", "wifipass");
         phone.tap("confirmConfigTV");
+        // Three seconds, enough to pair a waiting light, do not end the wait when there is none.
+        phone.waitFor(3000);
+        assertTrue(phone.top() instanceof ConfigingActivity);
         timeOut(phone);
         assertTrue(phone.top() instanceof ConfigResultActivity);
+        assertTrue(StandIn.lights().isEmpty());
         // Retry goes back to the pairing welcome screen.
         phone.tap("retryTV");
         assertTrue(phone.top() instanceof WelcomeConfigActivity);
+        return phone;
+    }
 
+    @Test
+    public void withNoLightWaitingItEndsOnConfigResultWhoseRetryGoesBackAndHelpOpensFaq() {
+        Phone phone = timeOutOnHomeNetAndRetry();
         phone.tap("smartConfigIM");
-        // No password is typed this time; the test relies on confirm starting pairing again and
-        // timing out to the result screen a second time.
+        // No password is typed this time: the field shows the one from the failed attempt, so
+        // confirm starts pairing again, which times out to the result screen a second time.
+        assertEquals("wifipass", text(phone, "userPasET"));
         phone.tap("confirmConfigTV");
         timeOut(phone);
+        assertTrue(phone.top() instanceof ConfigResultActivity);
         phone.tap("viewHelpTV");
         assertTrue(phone.top() instanceof FaqActivity);
         phone.back();
         // Back from the FAQ lands on SmartConfigActivity, not on the result screen.
         assertTrue(phone.top() instanceof SmartConfigActivity);
         assertTrue(StandIn.lights().isEmpty());
+    }
+
+    @Test
+    public void aLightPluggedInAfterATimeOutPairsOnRetry() {
+        Phone phone = timeOutOnHomeNetAndRetry();
+        // The light comes only now, so the first attempt cannot have found it.
+        StandIn.plugInLight();
+        phone.tap("smartConfigIM");
+        phone.tap("confirmConfigTV");
+        assertTrue(phone.top() instanceof ConfigingActivity);
+        assertPairsIntoDevicesTab(phone);
     }
 
     @Test
